The Program Options tests only cover one direction of each on/off choice: they switch i-Scorecast and the tablet UI mode off and confirm that the choice sticks. Nothing checks that a choice can be turned back on, saved, and shown as on by a fresh Options screen. The phone test also stops at the missing UI mode row, so a phone screen that lost its Customer ID or its i-Scorecast choice would still pass. The tests should cover switching both choices back on, and confirm that the phone screen still shows the ID and saves the i-Scorecast choice.

The tablet test walks one path through the two radio groups. Both start on `R.id.onButton`. The test clicks each `R.id.offButton`, reads "OFF" and "SMALL" from the default shared preferences, then opens a second `ProgramOptions` and finds both groups on the off button. That pins down how an off choice is stored and how it is read back. The opposite move has no test at all. If the on button's listener wrote nothing, or wrote the off value, or if the screen always restored the on state only when the key was missing, this file would not notice. Turning a choice back on is the step a user takes right after trying the off setting, so it is the obvious gap.

The phone test is thinner still. It opens Options with the default qualifiers and asserts that the `R.id.uimode` row is `View.GONE`, and nothing more. That test is the only coverage of the phone layout. A phone screen whose Customer ID label went missing, or whose i-Scorecast row stopped saving, would pass it.

For the round trip I am adding a second tablet-qualified test rather than growing the first one. The first test already ends on a long chain of `clickToStart` calls into other screens. Mixing in a second on/off cycle would blur which step failed. The new test opens Options from a splash screen and clicks off and then on in both groups. It checks that each group's `getCheckedRadioButtonId()` follows the last click. It then opens a second Options screen from the same splash and expects `R.id.onButton` checked in both groups. That last check is the one that matters, because the second screen starts from the saved values, as the file's header comment says.

The saved on values are the awkward part. The file shows the off strings, "OFF" and "SMALL", but it never shows what the on button stores. I won't hard-code a guess that could be wrong. Instead the new test asserts that each preference is non-null and is no longer the off string. This needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports cover it. The `pref` helper returns null for a key that was never written, so the non-null check separates "never saved" from "saved something else". The second screen's radio state then confirms that the saved value means on.

Here is one example. After off then on in the scorecast group, the current code has no test that observes anything, because no test clicks the on button. Under the new test, `pref(AppDelegate.KEY_GAMECAST_TOGGLE)` must be non-null and not equal to "OFF". `onOff(again, R.id.scorecast).getCheckedRadioButtonId()` must equal `R.id.onButton`. If the listener ignored the on click, the stored value would stay "OFF" and the test would fail on `assertFalse`. For the UI mode group the same sequence must leave the stored value something other than "SMALL".

Each new check reaches a group through `findViewById(row).findViewById(R.id.onOffGroup)` plus a cast, and that chain would repeat many times. I am adding a small private helper, `onOff(Activity, int)`, beside `text` and `pref`, and using it only in new lines. The first test keeps its existing inline lookups unchanged, so none of its checks move or loosen. The comment inside `pref` says a null "fails the string checks above". That stays true, but with more tests relying on it I am rewording it to refer to the checks in the tests in general.

The phone test gains three kinds of checks after the existing `View.GONE` assertion. First, the Customer ID is shown with its label, using the same "Customer ID: " prefix and `Utility.getCustomerId()` as the tablet test. Second, the `R.id.scorecast` row is `View.VISIBLE`. Third, its group starts on the on button, and a click on off writes "OFF" under `KEY_GAMECAST_TOGGLE`. The start on the on button matches the tablet test's own comment that first launch turned i-Scorecast on. Each test starts the app with `startApp()`, so I rely on each test starting from a fresh first launch, which the tablet test already assumes. The phone check does not read the UI mode preference. I cannot tell from these lines whether a phone writes one, and pinning that down would be guessing.

One edge case is the order of clicks in the new test. Clicking on while a group is already on may not fire a change listener. So the test first moves each group to off and only then back to on, which makes the on click a real change. The off step also repeats nothing the first test relies on, because each test runs in its own app.

The header comment describes two tests by position: "the first" on tablet and "the second" on the phone. With a third test that wording becomes false, so I am rewriting it. It will say the first two tests use tablet landscape qualifiers. It will also say the phone test still checks the Customer ID and the i-Scorecast choice, and that an off choice turned back on reads back as on. No test loses an assertion, and no helper that existing lines call changes its signature.

@@ -1,10 +1,12 @@
 /*
  * Opens Program Options from the start screen and checks the Customer ID, the two on/off choices
- * and the rows that open other screens. The first test runs with tablet landscape qualifiers,
- * where the UI mode row is shown; the second runs with the default qualifiers, where it is gone. A
- * click on an off button is read back twice: once from the default shared preferences, and once
- * from a second Options screen, whose radio groups start from the saved values. The helpers read a
- * TextView's text and a preference string.
+ * and the rows that open other screens. The first two tests run with tablet landscape qualifiers,
+ * where the UI mode row is shown; the phone test runs with the default qualifiers, where it is gone
+ * but the Customer ID and the i-Scorecast choice are still there. A click on an off button is read
+ * back twice: once from the default shared preferences, and once from a second Options screen,
+ * whose radio groups start from the saved values. A choice turned off and then on again reads back
+ * as on in the same two ways. The helpers read a TextView's text, a row's on/off group and a
+ * preference string.
  */
 package com.cybero.iscore;
 
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Program options: the saved choices, the Customer ID and the rows that open the other screens. */
@@ -71,18 +75,56 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw800dp-w1280dp-h800dp-xlarge-land")
+	public void choicesCanBeTurnedBackOn() {
+		Baseball splash = startApp();
+		ProgramOptions options = clickToStart(splash, R.id.btnOptions);
+		RadioGroup scorecast = onOff(options, R.id.scorecast);
+		RadioGroup uimode = onOff(options, R.id.uimode);
+		// Off first, so that the click on the on button is a real change.
+		click(scorecast.findViewById(R.id.offButton));
+		click(uimode.findViewById(R.id.offButton));
+		click(scorecast.findViewById(R.id.onButton));
+		click(uimode.findViewById(R.id.onButton));
+		assertEquals(R.id.onButton, scorecast.getCheckedRadioButtonId());
+		assertEquals(R.id.onButton, uimode.getCheckedRadioButtonId());
+		// The saved values are written and are no longer the off values.
+		String gamecast = pref(AppDelegate.KEY_GAMECAST_TOGGLE);
+		String mode = pref(AppDelegate.KEY_UIMODE_TOGGLE);
+		assertNotNull(gamecast);
+		assertFalse("OFF".equals(gamecast));
+		assertNotNull(mode);
+		assertFalse("SMALL".equals(mode));
+
+		ProgramOptions again = clickToStart(splash, R.id.btnOptions);
+		assertEquals(R.id.onButton, onOff(again, R.id.scorecast).getCheckedRadioButtonId());
+		assertEquals(R.id.onButton, onOff(again, R.id.uimode).getCheckedRadioButtonId());
+	}
+
+	@Test
 	public void phoneHasNoUiModeRow() {
 		ProgramOptions options = clickToStart(startApp(), R.id.btnOptions);
 		assertEquals(View.GONE, options.findViewById(R.id.uimode).getVisibility());
+		// Without the UI mode row the rest of the screen is still shown and still saves.
+		assertEquals("Customer ID: " + Utility.getCustomerId(), text(options, R.id.customerID));
+		assertEquals(View.VISIBLE, options.findViewById(R.id.scorecast).getVisibility());
+		RadioGroup scorecast = onOff(options, R.id.scorecast);
+		assertEquals(R.id.onButton, scorecast.getCheckedRadioButtonId());
+		click(scorecast.findViewById(R.id.offButton));
+		assertEquals("OFF", pref(AppDelegate.KEY_GAMECAST_TOGGLE));
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static RadioGroup onOff(Activity a, int rowId) {
+		return (RadioGroup) a.findViewById(rowId).findViewById(R.id.onOffGroup);
+	}
+
 	private static String pref(String key) {
-		// The default is null, so a key never written reads as null and fails the string checks
-		// above.
+		// The default is null, so a key never written reads as null and fails the string and
+		// null checks in the tests.
 		return PreferenceManager.getDefaultSharedPreferences(Utility.getContext()).getString(key, null);
 	}
 }
